The accepted-profiles panel reacts to particular transitions instead of to its current state, so it can behave wrongly. The overlay is clickable while the panel is still hidden, and a tap there brings up a panel with no accepts. Dragging the expanded panel before the card stack is linked closes the screen. Back closes the screen while the panel is still sliding. The label becomes plural only when the count is exactly 2, so a first count of 3 keeps the layout's wording. Overlay, closing and label should always match the panel state, card stack and count.

The panel's behaviour is decided in four spots, and each one assumes that events arrive in a particular order. The overlay assumes that the panel has already been collapsed once, the drag handler assumes that a card stack is linked, the back handler assumes that the panel is at rest, and the label assumes that the count passes through 2. When an assumption fails, the user sees a panel that does not fit the real state.

The overlay is the least obvious case. The slide listener turns `isClickable` off only for `COLLAPSED`, and its `else` branch, which also receives `HIDDEN`, turns it on. Setup then calls `view_overlay.setOnClickListener`, and on Android attaching a click listener makes a view clickable by itself. After setup the overlay therefore accepts taps, although there is no open panel to collapse.

Such a tap has a visible effect, because the click handler sets `panelState` to `COLLAPSED` without looking at the current state. For a panel in `HIDDEN`, that means showing it, although the reveal is meant to happen only when the accepted count is at least 1. If the overlay lies above the cards, as its role suggests, it probably also swallows taps meant for them during that time.

I want one rule for the overlay: it is clickable when the panel is `EXPANDED` or `ANCHORED`, and otherwise it is not. The rule goes into a small `updateOverlay` function, which the slide listener calls for every state except `DRAGGING`. Setup calls it as well, after the click listener is attached. The order matters, because a call made before `setOnClickListener` would be undone by the platform.

I considered guarding the click handler with a check for `HIDDEN`. That would stop the empty panel from appearing, but the overlay would still be clickable and would still consume the tap. Turning clickability off fixes both effects, and the click handler can stay as it is. I also keep `setEnableTouch(true)` in the listener and out of `updateOverlay`, so that setup does not start to enable touch on the stack container as a side effect.

`DRAGGING` stays out of the overlay update in the listener, as it is today. The overlay keeps the value of the last settled state until the panel comes to rest. If the panel happens to be moving when setup calls `updateOverlay`, the result is not clickable, and the next settled state corrects it if needed.

The drag handler has a different fault. It calls `exit()` when the previous state is `EXPANDED` and `wasLastProfile()` is true, and that function compares `manager?.topPosition` with `manager?.itemCount`. With no `manager`, both sides are null, so the comparison is true. A missing stack is read as a finished stack, and dragging the panel down closes the activity.

The new version compares the two values only when a `manager` exists, and answers false otherwise. With `topPosition` 5 and `itemCount` 5 the answer is true under both versions, and with 3 and 5 it is false under both. Only the unlinked case changes, from true to false. It still has to be checked that the stack fragment links its layout manager even when it has no cards, since an empty stack that never links would no longer close on a drag. Back would still close the screen from there once the panel is collapsed.

In `onBackPressed`, the existing comment says that only a collapsed or hidden panel lets back close the activity. The code does not keep that promise, because `DRAGGING` falls into the `else` branch, which tracks the press and exits. The sliding library probably reports `DRAGGING` during its own settling animation too, so two quick presses on an expanded panel could collapse it and then close the screen halfway through.

I give `DRAGGING` its own branch that consumes the press and does nothing. Asking the panel to collapse at that point is the obvious alternative, but the library probably ignores a state request while it is moving, and it would fight the user's finger if it did not. The cost is that back has no effect for the short time the panel is in motion. Once the panel rests, the next press collapses it or closes the screen according to its state, and a press ignored mid-slide sends no "back pressed" event.

The label is the simplest case. It changes only when `acceptedProfilesCount == 2`. For updates of 1, 2 and 3 the present code gives the layout text, then `accepted_members`, and keeps that for 3, which is fine. If the first animated update is already 3, the layout text stays next to the number 3. If the count goes from 2 back to 1, the plural text stays next to the number 1.

The new code chooses the label from the count on every animated update of at least 1. A first update of 3 sets `accepted_members`, and going from 2 to 1 restores the singular text. I know of no separate string resource for the singular, so `onCreate` keeps the text that the layout gave `tv_accepted_member`, before any update can replace it. That this text is the singular form is my inference from how the plural is applied. A count of 0 leaves the label alone, as today.

Because the label is now evaluated on each of these updates, `beginDelayedTransition` must not start each time. The function returns early when the text already matches, so the transition runs only when the wording changes. Going from 2 to 3 therefore still changes the number without an animation. Updates without `runCountAnimation` still leave the label untouched, since the call stays in that branch. Injection of the activity and the methods that the stack fragment calls keep their signatures.

Tests should pin the states and not the paths to them. After setup, `view_overlay.isClickable` should be false, and it should follow the panel to true for `EXPANDED` and back to false for `COLLAPSED` and `HIDDEN`. A move from `EXPANDED` to `DRAGGING` should not finish the activity without a linked manager, but should finish it when `topPosition` equals `itemCount`. Back during `DRAGGING` should leave the activity open. For the label, a first count of 3 and the sequence 2 then 1 are the two cases that fail today.

@@ -4,8 +4,9 @@
  * dependencies, inflates the layout, installs the stack fragment and sends opened and viewed
  * tracking events. setup must run before onStateChanged, sendMessage or viewContact, because it
  * creates bottomSheetViewManager and pagedLisAdapterDelegate. Until setup runs, those lateinit
- * fields throw when read. The panel's state decides whether a full-screen overlay catches taps,
- * and a back press collapses an open panel before it closes the activity.
+ * fields throw when read. A full-screen overlay catches taps only while the panel is open. A back
+ * press collapses an open panel before it closes the activity, and is ignored while the panel is
+ * still sliding.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -87,8 +88,12 @@
     lateinit var bottomSheetViewManager: AcceptsBottomSheetViewManager
 
     // Stays null until linkWithCardStackLayoutManager is called. While it is null, wasLastProfile
-    // compares null with null and returns true.
+    // returns false, because a stack that is not linked yet has not been finished.
     private var manager: CardStackLayoutManager? = null
+
+    // The label text that the layout gives tv_accepted_member, read in onCreate before any update
+    // can replace it. It is shown again when the accepted count is 1.
+    private lateinit var mSingleAcceptLabel: CharSequence
 
     override fun linkWithCardStackLayoutManager(manager: CardStackLayoutManager) {
         this.manager = manager
@@ -114,6 +119,7 @@
                 .replace(R.id.fragStack, mStackFragment)
                 .commit()
         mRootView = stack_parent_view
+        mSingleAcceptLabel = tv_accepted_member.text
         trackFilteredOutInQRProject("opened")
         trackQRProject("viewed")
         inboxQROpenCloseTracking.trackEvent(InboxQROpenCloseTracking.Events.viewed)
@@ -154,37 +160,39 @@
                         SlidingUpPanelLayout.PanelState.DRAGGING -> {
                             // Dragging an expanded panel closes the activity, but only when the
                             // card stack has no cards left, meaning the top position has reached
-                            // the item count.
+                            // the item count. A stack that is not linked yet never closes it.
                             if (previousState == SlidingUpPanelLayout.PanelState.EXPANDED && wasLastProfile()) {
                                 exit()
                             }
                         }
-                        // A collapsed panel leaves the overlay non-clickable, so taps reach the
-                        // stack. Every other state makes the overlay catch taps, and the click
-                        // listener below then collapses the panel. Touch on the stack container is
-                        // re-enabled in both branches.
-                        SlidingUpPanelLayout.PanelState.COLLAPSED -> {
-                            view_overlay.apply {
-                                isClickable = false
-                                mRootView.stack_container_parent.setEnableTouch(true)
-                            }
-                        }
+                        // The panel has come to rest, so the overlay is matched to its new state.
+                        // Touch on the stack container is re-enabled in every resting state.
                         else -> {
-                            view_overlay.apply {
-                                isClickable = true
-                                mRootView.stack_container_parent.setEnableTouch(true)
-                            }
-
+                            updateOverlay(newState)
+                            mRootView.stack_container_parent.setEnableTouch(true)
                         }
                     }
                 }
 
                 // the top card is the last one when its position has reached the item count
-                private fun wasLastProfile() = manager?.topPosition == manager?.itemCount
+                private fun wasLastProfile() = manager?.let { it.topPosition == it.itemCount } ?: false
             })
             view_overlay.setOnClickListener {
                 panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
             }
+            // Attaching a click listener makes the view clickable, so the overlay is matched to the
+            // panel state only after that.
+            updateOverlay(panelState)
+        }
+    }
+
+    // Lets the overlay catch taps only while the panel is open, and its click listener then
+    // collapses the panel. With a collapsed or hidden panel the taps are left to the stack.
+    private fun updateOverlay(panelState: SlidingUpPanelLayout.PanelState) {
+        view_overlay.isClickable = when (panelState) {
+            SlidingUpPanelLayout.PanelState.ANCHORED,
+            SlidingUpPanelLayout.PanelState.EXPANDED -> true
+            else -> false
         }
     }
 
@@ -286,8 +294,12 @@
         // An anchored or expanded panel is collapsed first. Only a collapsed or hidden panel lets
         // back close the activity, and that path is tracked.
         when (mRootView.stack_parent_view.panelState) {
-            SlidingUpPanelLayout.PanelState.ANCHORED -> mRootView.stack_parent_view.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            SlidingUpPanelLayout.PanelState.ANCHORED,
             SlidingUpPanelLayout.PanelState.EXPANDED -> mRootView.stack_parent_view.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            SlidingUpPanelLayout.PanelState.DRAGGING -> {
+                // The panel is between two states, so the press is consumed. The next press acts
+                // on the state in which the panel comes to rest.
+            }
             else -> {
                 trackFilteredOutInQRProject(eventName = "back pressed")
                 exit()
@@ -308,14 +320,7 @@
                         if ((mRootView as SlidingUpPanelLayout).panelState == SlidingUpPanelLayout.PanelState.HIDDEN) {
                             (mRootView as SlidingUpPanelLayout).panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
                         }
-                    }
-                    // The label is swapped only at exactly 2 accepted profiles. A first update
-                    // with 3 would leave the label text set by the layout.
-                    if (state.acceptedProfilesCount == 2) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            TransitionManager.beginDelayedTransition(accept_count_container)
-                        }
-                        tv_accepted_member.text = getString(R.string.accepted_members)
+                        updateAcceptedLabel(state.acceptedProfilesCount)
                     }
                     tv_accepted_member_count.text = state.acceptedProfilesCount.toString()
                     // The 20 ms delay lets the submitted list update the RecyclerView before it
@@ -329,6 +334,23 @@
         }
     }
 
+
+    // Matches the label to the accepted count: the layout's own text for one profile, and
+    // accepted_members for more. The transition starts only when the wording really changes.
+    private fun updateAcceptedLabel(acceptedProfilesCount: Int) {
+        val label: CharSequence = if (acceptedProfilesCount == 1) {
+            mSingleAcceptLabel
+        } else {
+            getString(R.string.accepted_members)
+        }
+        if (tv_accepted_member.text.toString() == label.toString()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(accept_count_container)
+        }
+        tv_accepted_member.text = label
+    }
 
     // Sends an event for the filtered_out_in_qr project through the generic project schema. It is
     // used for the open, close-click and back-press events.
